Saving a spec group to a Parcel can break partway. The group announces how many values follow by looking at its list, then goes back to `values` again to write them. A null entry in the list stops the write after the count has gone out, and a list replaced in between leaves a count that does not match the data, so whatever is read next is garbage. The count should always equal the number of values written, with null entries left out. The Parcel layout must not change, and groups with complete lists, null lists or empty lists must restore as they do today.

The list block that a spec group writes has three parts: a presence flag, a count, and then the values inline. Nothing marks where one value ends and the next begins, so the count is the only thing that tells the reader when to stop. If the count is wrong, or if the write stops after the count is out, the stream cannot be repaired on the other side.

The present `writeToParcel` does not protect that property. It tests `values == null`, later evaluates `values!!.size`, and later still evaluates `values!!.forEach`. Those are three separate reads of a mutable property, and the count comes from one read while the records come from another. The code assumes that every element counted by `size` will also produce a record, and that the list is the same object each time.

The first assumption fails on a null element. The declared type `List<SpeValue>` rules one out, but that is only a compile-time promise. These groups are probably filled by a JSON parser through reflection, and such a parser can put a null in the list when the array holds one. The type offers no protection at run time, because the list is an ordinary Java collection underneath.

Take a group with attr_type "1", name "Color" and three entries: red, null and blue. Today the write puts out the two strings, a 1 and a 3, followed by eight strings for red. Then `it.writeToParcel` is called on null and throws a NullPointerException. If this happens while a screen is saving its state, the exception probably takes the app down, although the other two values were perfectly good.

The second assumption fails when `values` is assigned a different list during the write. Suppose the list has two entries when the size is read and a list of three is in place when `forEach` runs. The parcel then holds 1, 2 and twenty-four strings. The reader takes sixteen strings, and eight remain. Whatever is read next from that parcel, for instance another group, starts on leftover strings. I expect this to be rare, since it needs another thread, but it fails silently and far from its cause.

Both failures have the same root, which is that the count describes one thing and the records come from another. So I want to settle the list of records first, and only then write the flag, the count and the records from that one list. `values.filterNotNull()` does this: it returns a new list that nobody else holds, without the null entries, and both `records.size` and the loop use it.

With that in place, the red, null, blue group writes 1, 2 and sixteen strings, and it restores with red and blue. In the replacement case, the property is evaluated once, as an argument to the call. The block is therefore either 2 with sixteen strings or 3 with twenty-four, depending on which list was seen, and never a mix of the two.

I considered keeping the null entry by writing a marker in front of each value, which is what `writeTypedList` on Parcel does. That would change the layout. State saved before an app update can be read after it, so I would rather not have new code misread an old block. An empty option also has nothing to show or select, so leaving it out is the more useful result as well as the compatible one.

Skipping nulls inside the existing loop would be worse than the crash. The count would still say 3 while only two records followed, and the reader would take eight strings that belong to something else. Whatever is filtered has to be filtered before the count is written, and that is why the filtering belongs at the top of the block and not in the loop body.

I also want the writer and the reader of the block to sit together. Today the write half is in the group and the read half is in the group's Creator, while the meaning of a record belongs to `SpeValue`. I will put `writeValues` and `readValues` in the companion of `SpeValue`, next to `CREATOR`, so that the rule about the count is stated once and both halves can be checked against it. They are `internal`, because nothing outside the module needs them.

The parameter of `writeValues` is `List<SpeValue?>?`, which says openly that entries may be null. Lists are covariant in Kotlin, so the group's own `List<SpeValue>?` can be passed as it is. I leave the declared type of `values` alone. Other classes take `List<GoodsDetailsData.SpeValue>` directly, and making the element type nullable would force a change on each of them for no gain.

The distinction between null and empty has to survive. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list. A list that contains only null entries now writes 1 and 0 too, so it restores as empty. That is right, since the group did have a list. The reader keeps its behaviour: a zero flag means null, and any other flag is followed by a count and that many records.

There is one limit I accept. If another thread modifies the same ArrayList in place while `filterNotNull` is walking it, that walk can still throw a ConcurrentModificationException. It then happens before the flag and the count are written, and no mismatched count can result from it. Making the model safe for concurrent changes is a larger matter, and a lock here would not help unless every writer of the list took it as well.

A test should write a group with red, null and blue, rewind the parcel, and expect two values in that order. It should put a second group right after the first in the same parcel and check its attr_type and name, because that proves the first block was consumed exactly. Round trips for a null list, an empty list and a complete list pin what must not move. Reading the raw block of a complete two-value list as 1, 2 and sixteen strings guards the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one goods detail page as a tree of nullable properties and nested beans whose
  * fields start as null, or 0 for the numeric ones. Only the spec group and spec value classes
- * implement Parcelable, and they do it by hand. A spec group writes its own strings, then a
- * presence flag, a count and each value inline, and its Creator reads them back in the same order
- * by calling the value class's CREATOR. The other nested classes hold data only and have no
- * behaviour.
+ * implement Parcelable, and they do it by hand. A spec group writes its own strings, then a list
+ * block made of a presence flag, a count and each value inline. The value class writes and reads
+ * that block, so that the count always matches the values behind it. The other nested classes hold
+ * data only and have no behaviour.
  */
 package com.landario.zhuyitong.zysc.bean
 
@@ -35,7 +35,7 @@
     var zxcomment_list: ArrayList<ZYSCDetailGWZXItemBean>? = null
     /**
      * These spec groups, with their values, are the only part of this payload that can be written
-     * to a Parcel.
+     * to a Parcel. A null entry among a group's values is left out when the group is written.
      */
     var spe: ArrayList<SpeGoodsDetails>? = null
     var pictures: ArrayList<PicturesGoodsDetails>? = null
@@ -79,37 +79,16 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(attr_type)
             out.writeString(name)
-            // Null and empty lists stay distinct. Null writes a single 0, while an empty list
-            // writes 1 and then a size of 0. For two values the block is 1, 2 and then sixteen
-            // strings.
-            if (values == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(values!!.size)
-                values!!.forEach {
-                    // Each value is written inline with no header of its own, so the reader
-                    // depends on SpeValue.CREATOR consuming exactly eight strings per value.
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // The property is read once here, so the whole block describes one and the same list
+            // even if values is replaced during the write.
+            SpeValue.writeValues(out, values, flags)
         }
 
         class Creator : Parcelable.Creator<SpeGoodsDetails> {
             override fun createFromParcel(parcel: Parcel): SpeGoodsDetails {
                 val attr_type = parcel.readString()
                 val name = parcel.readString()
-                var values: ArrayList<SpeValue>? = null
-                // Any nonzero flag means a list follows, and a 0 flag leaves values as null.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is sized to the count up front, so an empty list comes back as an
-                    // empty ArrayList.
-                    values = ArrayList(size)
-                    for (index in 0 until size) {
-                        values.add(SpeValue.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val values = SpeValue.readValues(parcel)
                 return SpeGoodsDetails(attr_type, name, values)
             }
 
@@ -161,6 +140,8 @@
 
     /**
      * One option inside a spec group, written as eight strings with no presence flags of its own.
+     * The companion holds both halves of the list block that a spec group puts around its values,
+     * because only the count in that block tells a reader where the values end.
      */
     data class SpeValue(
             var label: String? = null,
@@ -207,6 +188,49 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SpeValue> = Creator()
+
+            /**
+             * Writes the list block of a spec group. Null and empty lists stay distinct. Null
+             * writes a single 0, while an empty list writes 1 and then a size of 0. For two values
+             * the block is 1, 2 and then sixteen strings.
+             *
+             * The entries may be null at run time whatever the declared type of the list says. A
+             * null entry has no record in this layout, so it is neither counted nor written.
+             */
+            internal fun writeValues(out: Parcel, values: List<SpeValue?>?, flags: Int) {
+                if (values == null) {
+                    out.writeInt(0)
+                    return
+                }
+                // The count and the records must both come from this private list. Taking the size
+                // from the original list could announce more or fewer values than are written.
+                val records = values.filterNotNull()
+                out.writeInt(1)
+                out.writeInt(records.size)
+                records.forEach {
+                    // Each value is written inline with no header of its own, so the reader
+                    // depends on CREATOR consuming exactly eight strings per value.
+                    it.writeToParcel(out, flags)
+                }
+            }
+
+            /**
+             * Reads the block written by writeValues. Any nonzero flag means a list follows, and a
+             * 0 flag gives null.
+             */
+            internal fun readValues(parcel: Parcel): ArrayList<SpeValue>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                // The list is sized to the count up front, so an empty list comes back as an
+                // empty ArrayList.
+                val values = ArrayList<SpeValue>(size)
+                for (index in 0 until size) {
+                    values.add(CREATOR.createFromParcel(parcel))
+                }
+                return values
+            }
         }
     }
 
